The dog has a notion of places to visit, but nothing can give it any. It is always told that there is no next place, so every ordinary outing ends in the same trip for its bone above the road. The village should be able to give the dog places through `addPlace` and take them back through `removePlace`. The dog should then vary its outings: favour some places over others and those on its own level, not go straight back to the same one, skip levels the arena lacks, and still fetch its bone sometimes. Without any places, nothing changes.

`nextPlace()` is declared to return `Place?`, but its body is the constant `null`. Its comment says why: the village registers no places, so `DogScript` fetches the bone above the road instead. The comment describes a registration that the class does not offer. A caller who wants the dog to visit a spot has no function to call, and `nextPlace()` would ignore the spot anyway.

The rest of the idea already exists. `Place` holds an x and a `Spot`, and its comment says that `DogPlaceScript` plays its action there. I also know that `DogScript` builds `Dog.Place(-470f, Spot.TREE)` by hand in its sausage case, so a place is something the scripts can already act on. What is missing is the part in the middle: a collection of places and a rule for choosing among them.

The smallest answer would be a list and a uniform random pick. I reject it for two reasons. The dog could pick the same place several times in a row, which looks broken in an ambient scene. Also, once a single place is registered, the pick would never be empty, so the bone trip would vanish from the dog's life. Registering a place should add variety, and it should not replace the one outing that exists today.

So I treat every call of `nextPlace()` as one outing and let the bone compete with the places. The bone has a fixed weight, `BONE_WEIGHT`, which is 1. Each available place has its own weight, which is also 1 by default. One random roll over the sum decides, and a roll that falls into the bone's share returns `null`. That is the answer the caller already gets today, so the meaning of `null` stays as it is.

For repeats, I give `Place` a `restOutings` count, 1 by default. A chosen place is left out of that many following outings. I considered a rest measured by the clock, since the class already keeps an interaction time. Counting outings is simpler: it needs no decision about suitable durations, it behaves the same however long one outing takes, and a test can step through it without controlling time.

The dog should also prefer what is close, because a walk across levels for every outing would look restless. A place whose `spot` equals the dog's current one has its weight multiplied by `NEAR_WEIGHT`, which is 2. That is a preference and not a filter, so distant places still get their turn. The dog's `spot` property is the right input here, because `lastLocation()` returns the same value and its comment says that the walks start from there.

A place may name a level that the current arena does not have. I check this at the time of the pick with `levelSet.findLevel(it.spot)`. Rejecting such a place in `addPlace` would be stricter, but the village may well register places before its levels are complete, and then a valid place would be refused. A place on a missing level simply takes no part in the roll, so it takes no share away from the others or from the bone.

The choosing goes into its own nested class, `Places`, which takes a `Random` and knows nothing about the actor. I could keep the list and the counters directly in `Dog`, but then a test of the odds would need a full arena and could not control the randomness. `Dog` keeps one `Places` instance, and `addPlace`, `removePlace` and `nextPlace` are thin calls into it. The check for the level is passed in as a function for the same reason.

Take two places with default weight and rest: A on `Spot.TREE` and B on `Spot.BACKYARD`, registered in that order, with the dog on `Spot.BACKYARD`. Under the present code neither can be registered, and `nextPlace()` returns `null` on every call. Under the new code A counts 1, B counts 2 and the bone counts 1, so the total is 4. A random value of 0.1 gives a roll of 0.4 and picks A. A value of 0.5 gives 2.0, which passes A and picks B. A value of 0.75 gives 3.0, which uses up both places exactly and returns `null`, so the dog goes for its bone.

Suppose the first outing picks A. On the second outing A still rests, so only B and the bone compete and the total is 3. The value 0.5 now gives a roll of 1.5 and picks B again. During that same outing A's counter falls from 1 to 0, so A is available on the third outing while B rests. The order inside `next` matters: the candidates are collected before the counters go down, otherwise a rest of 1 would have no effect at all.

With nothing registered, the list of candidates is empty, the roll is made over the bone's weight alone, and the result is always `null`. So the village as it stands gets exactly the answer it gets now. Rounding is harmless too: if floating-point subtraction leaves a tiny remainder after the last place, the result is the bone trip and not an exception.

The new parameters of `Place` come last and have defaults, so `Dog.Place(-470f, Spot.TREE)` still compiles and means the same. That place is passed to its script directly and never enters the registry, so its weight and rest play no role there. The constructor rejects a weight that is not positive and finite, and a negative rest. A zero or negative weight would distort the roll silently, and a negative rest would keep the place out for good, since only a counter of exactly 0 makes it available.

`nextPlace()` now changes state, and its comment has to say so. A caller that asks twice for one outing would use up a turn and might receive two different answers. `DogScript` probably asks once each time it decides what to do, but this still has to be checked before the village registers real places. Places are compared by identity, so registering the same object twice keeps it once and `addPlace` returns `false`. Two separate objects with equal coordinates count as two places.

The tests should work mostly on `Places` with a seeded or scripted `Random`. They should pin down that an empty registry always gives `null`, that a place with the default rest is never returned twice in succession, and that a rest of 0 allows it. They should also cover the three rolls above, a place refused by `canVisit`, and a removed place that no longer appears. One test on `Dog` itself is enough to show that an added place can come out of `nextPlace()`. Which places the village registers is a separate decision for its own code.

@@ -11,19 +11,35 @@
 import yo.nativeland.village.animal.Animal
 import yo.nativeland.village.animal.AnimalPose
 import yo.nativeland.village.map.VillageLevel.Spot
+import kotlin.random.Random
 
 /**
  * The dog (the actor; its scripts extend [DogActorBase]). It carries a bone or a sausage now and
  * then ([itemType]), holds props in its mouth ([mouthProp]: the gift's meat, the UFO's bone), keeps
- * its home spot and walk range on the levels and the time of its last visit to a villager.
+ * its home spot and walk range on the levels and the time of its last visit to a villager, and goes
+ * round the places the village gives it ([addPlace]).
  */
 class Dog(arena: ArenaActorState) : Animal(arena) {
 
     /** What the dog has: nothing, a bone or a sausage. */
     enum class Type { NONE, BONE, SAUSAGE }
 
-    /** A place the dog visits (x on the [spot] level); DogPlaceScript plays its action there. */
-    class Place(val x: Float, val spot: Spot) {
+    /**
+     * A place the dog visits (x on the [spot] level); DogPlaceScript plays its action there.
+     * Of the places given to the dog, one with a greater [weight] is picked more often, and a place
+     * just picked is left out of the next [restOutings] outings.
+     */
+    class Place(
+        val x: Float,
+        val spot: Spot,
+        val weight: Float = 1f,
+        val restOutings: Int = 1
+    ) {
+        init {
+            require(weight > 0f && weight.isFinite()) { "weight must be positive and finite: $weight" }
+            require(restOutings >= 0) { "restOutings must not be negative: $restOutings" }
+        }
+
         fun targetSpot(): Spot = spot
     }
 
@@ -58,6 +74,60 @@
         }
     }
 
+    /**
+     * The places the dog goes round. Every call of [next] is one outing: to a place that does not
+     * rest, or to none of them (the dog then fetches its bone).
+     */
+    class Places(private val random: Random = Random.Default) {
+
+        /** A registered place and the number of outings it still rests. */
+        private class Entry(val place: Place) {
+            var rest = 0
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /** Registers the place; false when it is registered already. */
+        fun add(place: Place): Boolean {
+            if (entries.any { it.place === place }) return false
+            entries.add(Entry(place))
+            return true
+        }
+
+        /** Takes the place out; false when it was not registered. */
+        fun remove(place: Place): Boolean = entries.removeAll { it.place === place }
+
+        /**
+         * The place of the next outing for a dog on the level [from], null for the bone. Places
+         * that [canVisit] refuses take no part in the choice.
+         */
+        fun next(from: Spot, canVisit: (Place) -> Boolean = { true }): Place? {
+            // Collected before the rests count down: a place with a rest of 1 misses this outing.
+            val rested = entries.filter { it.rest == 0 && canVisit(it.place) }
+            for (entry in entries) {
+                if (entry.rest > 0) entry.rest--
+            }
+            val picked = pick(rested, from) ?: return null
+            picked.rest = picked.place.restOutings
+            return picked.place
+        }
+
+        /** Rolls over the weights of the entries and the bone; null is the bone. */
+        private fun pick(rested: List<Entry>, from: Spot): Entry? {
+            val total = BONE_WEIGHT + rested.map { weightFrom(it.place, from) }.sum()
+            var roll = random.nextFloat() * total
+            for (entry in rested) {
+                roll -= weightFrom(entry.place, from)
+                if (roll < 0f) return entry
+            }
+            return null
+        }
+
+        /** The weight of the place for a dog on the level [from]: its own level is favoured. */
+        private fun weightFrom(place: Place, from: Spot): Float =
+            if (place.spot == from) place.weight * NEAR_WEIGHT else place.weight
+    }
+
     /** Setup handed to a dog script (DogTreasureDig); none of its values is read yet. */
     class DogConfig
 
@@ -83,6 +153,9 @@
 
     private var interactionTime = 0L
     private var lastSpot: Spot = Spot.BACKYARD
+
+    /** The places the village gave the dog, with their rests. */
+    private val places = Places()
 
     init {
         name = "dog"
@@ -178,8 +251,21 @@
     /** The spot the dog is at now (where it last went to): the walks start from there. */
     fun lastLocation(): Spot = spot
 
-    /** The next place to visit; the village registers none, so DogScript fetches its bone above the road instead. */
-    fun nextPlace(): Place? = null
+    /**
+     * Gives the dog a place to visit on its outings, from the next one on. The same place is kept
+     * once: false when the dog has it already.
+     */
+    fun addPlace(place: Place): Boolean = places.add(place)
+
+    /** Takes a place back: [nextPlace] no longer returns it. False when the dog did not have it. */
+    fun removePlace(place: Place): Boolean = places.remove(place)
+
+    /**
+     * The next place to visit, or null when DogScript is to fetch the bone above the road instead
+     * (always so while the dog has no places). Each call counts as one outing and moves the rests
+     * of the places on, so ask once per outing. Places on a level the arena lacks are passed over.
+     */
+    fun nextPlace(): Place? = places.next(spot) { levelSet.findLevel(it.spot) != null }
 
     /** Where the dog looks: its home on the yard. */
     fun getFocusPoint(): FocusPoint = FocusPoint(HOME_X)
@@ -272,6 +358,12 @@
         /** The kennel x on the yard. */
         const val HOME_X = 250f
 
+        /** The weight of the trip for the bone among the [Place.weight]s of the places. */
+        const val BONE_WEIGHT = 1f
+
+        /** How much more a place counts when it is on the level the dog is on. */
+        const val NEAR_WEIGHT = 2f
+
         /** Lying idles (LieOnPaws). */
         val idleAnimNames: Array<String> = StringArrayUtil.createNumbered("lie/on_paws/idle_", 5, 1)
 
